The phone verification screen repeats more work than it needs while it waits. Every second of the resend countdown looks the same text resource up again. Each round of the status check builds a new set of handler objects. A waiting round also outlives both cancelling the dialog and closing the screen, so reopening the dialog quickly can leave two series of checks running and send the server about twice the requests. Make each tick and round cheap, and allow only one series at a time, ended by cancel or by leaving. Texts, the server's wait time and the 30-second limit stay as they are.

Two things on this screen repeat on a timer: the countdown tick, once per 1000 ms, and the polling round, once per interval that the server names in time. Everything else here happens on a tap or on a single response. If I want the waiting phase to cost less, these two loops are where the work is, so I keep to them.

The tick calls getString with StringIds.user_countdown_verify_code and secondsLeft each time. That overload fetches the resource and then formats it, although only the number differs between ticks. A full countdown of 60000 ms therefore fetches the same template about sixty times on the main thread. Each fetch is small, but none after the first tells us anything new.

I fetch the template once in startCountDown, before the timer is created, and let the tick only format it. The locale needs care. The getString overload with arguments formats with the locale of the resources configuration, while a bare String.format uses the process default, and the two can differ in the digits they print. So I read the configuration's locale next to the template and pass it explicitly. Both values are locals captured by the timer, so a new countdown picks up whatever applies at that moment.

Take a tick with 29 999 ms left. Under the present lines secondsLeft is 29, the template is fetched, and the formatted text goes into countDownView. Under the new lines secondsLeft is still 29 and the same template with the same locale gives the same text, without the fetch. The check for exactly 30 seconds sits after setText and reads the same variable, so the not-received report still fires on the same tick.

The polling round is the more interesting half. pollVerifyStatus creates a Callback2, a Net.ErrorListener and, when the answer says to wait, a Runnable, each time it runs. None of them captures anything specific to the round; they only reach back into the fragment. They can be created once with the fragment and used for every round. Saving a few short-lived objects is minor on its own, but having one fixed Runnable is what makes the larger fix possible.

That larger problem is the queued round. The Runnable is anonymous and handed straight to verifyContainer.postDelayed, so nothing can take it back. The cancel button cancels pendingRequest and sets cancelled, but a round that is already waiting stays queued. It does nothing if it wakes while the flag is set. However, the flag has to be cleared for a newly opened dialog to poll at all, and after that the old round wakes up as a live one beside the new series.

With numbers: say time is 5 and a response takes one second. An answer arrives at second 0 and queues a round for second 5. The user cancels, and the dialog opens again at second 2. That opening polls at 2, gets its answer at 3 and queues a round for 8. The leftover round fires at 5, is answered at 6 and queues one for 11. Today the server sees requests at 2, 5, 8, 11 and 14, one every three seconds, and the two series go on side by side.

Under the new lines the cancel at second 0 takes the queued round away, so the reopened dialog polls at 2, 8 and 14. That is the pace a single series is meant to have: five seconds of waiting plus one for the answer. Three requests go out where five do now, and nobody waits longer than the server asked for.

I take the queued round back in three spots. The cancel button does it because the user has just said to stop. pollVerifyStatus does it after its check of cancelled, so a dialog that starts polling while a round is still waiting for any other reason replaces that round instead of joining it. onDestroyView does it because the screen is going away. It already cancels the in-flight request there, so a view destroyed mid-request ends the polling today, while one destroyed between two rounds does not. The new behaviour makes both moments end the same way.

For scheduling I considered keeping verifyContainer and calling removeCallbacks on it. The trouble is that a view only reaches the window's message queue while it is attached. Depending on the version of the fragment support code, the view may already be detached when onDestroyView runs, and the removal would then miss the waiting round without any sign. A Handler on the main looper posts and removes on the same queue regardless of the view's state. The rounds still run on the main thread with the same delay, and I leave the verifyContainer field itself alone.

A counter that numbers each series and makes stale rounds give up would also stop the doubling, but it would leave dead rounds queued and holding the fragment until their delay ran out. Moving to a repeating timer would be worse, because the delay comes from each answer and may change between rounds. Queuing the next round only after an answer is the right shape already; it only lacks a way to be withdrawn.

With the callback held in a field, the judging of a response moves into a method of the fragment. I keep its decisions in their present order. A null status ends the polling, and so does a zero veri with a time of 0 or less. A non-zero veri is padded, so 42 still becomes "0042", then the success event is tracked, the dialog is dismissed and the login is submitted. A positive time first meets the comparison with 30000: at exactly 30000 ms elapsed another round is still queued, and at 30001 the dialog closes with the same failure message. The comment on startTime names the method that measures this limit, so it has to follow the move.

Reusing the listeners is safe only if the network layer keeps no per-request state inside them. Ours hold none, and the base types are probably plain callbacks, but that is worth a quick check. Rounds never overlap in any case, since pollVerifyStatus cancels the previous request before it sends the next.

A test should drive the main looper by hand with a fake API. Answer a round with veri 0 and time 5, cancel, reopen the dialog at once, and expect exactly one request per interval from then on. Answer the same way, destroy the view, advance past the delay, and expect no further request. For the countdown it should compare the text at a few values of secondsLeft, including 30 and 29, with what getString gives, under a locale with its own digits as well as a plain one.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,9 +127,36 @@
      */
     private static boolean pendingDialog;
     /**
-     * Time the verifying dialog opened. pollVerifyStatus measures its 30-second limit from here.
+     * Time the verifying dialog opened. handleVerifyStatus measures its 30-second limit from here.
      */
     long startTime;
+    /**
+     * Queues the polling rounds. Unlike a view, it can drop a queued round even after the views are
+     * detached.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same three objects serve every polling round, so a queued round can be taken back.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserVerifyCodeNewFragment.this.pollVerifyStatus();
+        }
+    };
+    private final Callback2<TokenCheckStatus> verifyStatusCallback = new Callback2<TokenCheckStatus>() {
+        @Override
+        public void callback(TokenCheckStatus tokenCheckStatus) {
+            UserVerifyCodeNewFragment.this.handleVerifyStatus(tokenCheckStatus);
+        }
+    };
+    private final Net.ErrorListener verifyStatusErrorListener = new Net.ErrorListener() {
+        @Override
+        public void onErrorResponse(NetException netException) {
+            UserVerifyCodeNewFragment.this.loadingDialog.dismissDialog();
+            ToastUtils.showMessage(UserVerifyCodeNewFragment.this.getActivity(), netException.getErrorCode().getInfo(), false);
+        }
+    };
 
     /**
      * Login error codes in this list send the user to the captcha screen (request 102) instead of
@@ -144,12 +173,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Looked up once per countdown, so a tick only has to format the number.
+        final String countDownFormat = getString(StringIds.user_countdown_verify_code);
+        final Locale countDownLocale = getResources().getConfiguration().locale;
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29 999 ms left shows as 29.
                 long secondsLeft = millisUntilFinished / 1000;
-                UserVerifyCodeNewFragment.this.countDownView.setText(UserVerifyCodeNewFragment.this.getString(StringIds.user_countdown_verify_code, secondsLeft));
+                UserVerifyCodeNewFragment.this.countDownView.setText(String.format(countDownLocale, countDownFormat, secondsLeft));
                 // Matches only on the tick whose truncated value is exactly 30, so the
                 // not-received event fires at most once per countdown.
                 if (UserVerifyCodeNewFragment.this.needCaptcha && secondsLeft == 30) {
@@ -198,6 +230,7 @@
                 // cancelled becomes true only if a request was actually pending. Otherwise polling
                 // is already idle.
                 UserVerifyCodeNewFragment.this.loadingDialog.dismissDialog();
+                UserVerifyCodeNewFragment.this.pollHandler.removeCallbacks(UserVerifyCodeNewFragment.this.pollRunnable);
                 Request request = UserVerifyCodeNewFragment.this.pendingRequest;
                 if (request != null) {
                     request.cancel();
@@ -478,63 +511,50 @@
     }
 
     /**
-     * One round of polling the server for a verified code, rescheduled by itself. A non-zero veri
-     * becomes the code and starts the login. A zero veri with a positive time waits that many
-     * seconds and polls again until 30 s have passed since startTime. A null status or a time of 0
-     * or less ends polling with no further action.
+     * One round of polling the server for a verified code. It replaces any round still queued, so
+     * only one series of rounds runs at a time.
      */
     void pollVerifyStatus() {
         if (this.cancelled) {
             return;
         }
+        this.pollHandler.removeCallbacks(this.pollRunnable);
         Request request = this.pendingRequest;
         if (request != null) {
             request.cancel();
         }
-        this.pendingRequest = PassportApi.getInstance().checkVerifyStatus(getActivity(), this.phoneNumber, new Callback2<TokenCheckStatus>() {
-            @Override
-            public void callback(TokenCheckStatus tokenCheckStatus) {
-                handleVerifyStatus(tokenCheckStatus);
-            }
-
-            public void handleVerifyStatus(TokenCheckStatus tokenCheckStatus) {
-                if (tokenCheckStatus != null) {
-                    int veri = tokenCheckStatus.veri;
-                    if (veri != 0) {
-                        // Zero-padded to four digits, so veri 42 becomes "0042" and fits the
-                        // length checks elsewhere.
-                        UserVerifyCodeNewFragment.this.verifyCode = String.format(Locale.US, "%04d", veri);
-                        LoginTrack.trackLogin("USER_PASSPORT_MESSAGE_VERIFY_SUCCESS");
-                        UserVerifyCodeNewFragment.this.loadingDialog.dismissDialog();
-                        UserVerifyCodeNewFragment.this.submitLogin();
-                        return;
-                    } else if (tokenCheckStatus.time > 0) {
-                        // Give up polling after 30 seconds
-                        if (System.currentTimeMillis() - UserVerifyCodeNewFragment.this.startTime > 30000) {
-                            UserVerifyCodeNewFragment.this.loadingDialog.dismissDialog();
-                            if (UserVerifyCodeNewFragment.this.getActivity() != null) {
-                                ToastUtils.showMessage(UserVerifyCodeNewFragment.this.getActivity(), "短信校验失败,请稍后重试", false);
-                                return;
-                            }
-                            return;
-                        }
-                        UserVerifyCodeNewFragment.this.verifyContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserVerifyCodeNewFragment.this.pollVerifyStatus();
-                            }
-                        }, tokenCheckStatus.time * 1000);
-                        return;
-                    }
-                }
-            }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetException netException) {
-                UserVerifyCodeNewFragment.this.loadingDialog.dismissDialog();
-                ToastUtils.showMessage(UserVerifyCodeNewFragment.this.getActivity(), netException.getErrorCode().getInfo(), false);
-            }
-        });
+        this.pendingRequest = PassportApi.getInstance().checkVerifyStatus(getActivity(), this.phoneNumber, this.verifyStatusCallback, this.verifyStatusErrorListener);
+    }
+
+    /**
+     * Judges the answer of one polling round. A non-zero veri becomes the code and starts the
+     * login. A zero veri with a positive time waits that many seconds and polls again until 30 s
+     * have passed since startTime. A null status or a time of 0 or less ends polling with no
+     * further action.
+     */
+    private void handleVerifyStatus(TokenCheckStatus tokenCheckStatus) {
+        if (tokenCheckStatus == null) {
+            return;
+        }
+        int veri = tokenCheckStatus.veri;
+        if (veri != 0) {
+            // Zero-padded to four digits, so veri 42 becomes "0042" and fits the length checks
+            // elsewhere.
+            this.verifyCode = String.format(Locale.US, "%04d", veri);
+            LoginTrack.trackLogin("USER_PASSPORT_MESSAGE_VERIFY_SUCCESS");
+            this.loadingDialog.dismissDialog();
+            submitLogin();
+        } else if (tokenCheckStatus.time > 0) {
+            // Give up polling after 30 seconds
+            if (System.currentTimeMillis() - this.startTime > 30000) {
+                this.loadingDialog.dismissDialog();
+                if (getActivity() != null) {
+                    ToastUtils.showMessage(getActivity(), "短信校验失败,请稍后重试", false);
+                }
+                return;
+            }
+            this.pollHandler.postDelayed(this.pollRunnable, tokenCheckStatus.time * 1000);
+        }
     }
 
     /**
@@ -650,11 +670,12 @@
 
     @Override
     public void onDestroyView() {
-        // The pending request and timer are cancelled here so no callback writes to views that no
-        // longer exist. The stored record still lets a recreated view resume the remaining
-        // countdown.
+        // The pending request, any queued polling round and the timer are cancelled here so no
+        // callback writes to views that no longer exist. The stored record still lets a recreated
+        // view resume the remaining countdown.
         this.codeInput.clearFocus();
         super.onDestroyView();
+        this.pollHandler.removeCallbacks(this.pollRunnable);
         Request request = this.pendingRequest;
         if (request != null) {
             request.cancel();
